The back handling on the tax form delivery confirmation screen is harder to follow than it should be. The callback sits in a nullable field and is built in `onCreateView`, registered in `onViewCreated` and removed in `onDestroyView`, although it is already tied to the view lifecycle. The pop that leaves the flow is written out twice, and `onCreateView` needs a `!!` to return its own root view. Please make the back handling readable in one place, state the exit once and drop the null assertion. Back presses and delivery results must behave exactly as they do today.

The back press logic is spread over three lifecycle methods. `onCreateView` builds an anonymous `OnBackPressedCallback` and stores it in the nullable `backPressedCallback` field, `onViewCreated` unwraps the field with `?.let` and hands the callback to the dispatcher, and `onDestroyView` calls `remove()` on it. To learn what a back press does here, a reader has to visit all three methods and also check that the field is never null at the moment it matters.

The field exists only to carry the object from one method to the next. `onCreateView` always assigns it before `onViewCreated` runs, so the `?.let` guards a case that does not arise in the normal fragment lifecycle. The guard also has a cost: if someone later moved or dropped the assignment, the screen would silently lose its back handling instead of failing in an obvious way.

The removal in `onDestroyView` is redundant too. The callback is registered with `viewLifecycleOwner`, and the dispatcher drops a lifecycle-bound callback when that owner is destroyed. For a fragment with a view, the view lifecycle reaches its destroyed state just before `onDestroyView` is called, so the explicit `remove()` there finds nothing left to do. If the view is created again later, `onViewCreated` runs again with a new `viewLifecycleOwner` and registers a fresh callback, which is also what happens today.

I therefore want to create and register the callback in a single step in `onViewCreated`, using the Kotlin `addCallback` extension from `androidx.activity`. It takes the lifecycle owner and a lambda whose receiver is the callback, and its `enabled` parameter defaults to true, which matches the `true` passed to the constructor now. The field, the anonymous class and the cleanup line then have no reason to exist. The extension belongs to the Kotlin extensions of the activity library, which the Kotlin navigation extensions behind `findNavController()` probably already bring in. A compile will confirm that.

I considered keeping the anonymous object and only turning it into a local variable in `onViewCreated`. That would remove the field, but it would leave the constructor argument, the override and a separate registration for what amounts to two statements. Moving the registration up into `onCreateView` is worse, because `viewLifecycleOwner` may be used there only on condition that `onCreateView` goes on to return a non-null view. `onViewCreated` is the right place, and it also keeps the callback registered before `deliveryResult` is observed, as now.

The `remove()` call inside the handler has to stay, because it is not the same thing as the cleanup in `onDestroyView`. It runs before navigation so that a later back press is not caught by this callback again. If `popBackStack` finds no `fragment_tax_form` on the stack, it returns false and the screen stays where it is. The next back press then goes to whatever handles it next, instead of repeating a pop that cannot succeed. Inside the lambda a bare `remove()` resolves to the callback, so that behaviour carries over unchanged.

The exit itself, `popBackStack(R.id.fragment_tax_form, true)`, appears both in the back handler and in the `deliveryResult` observer. The two must agree, since the inclusive flag decides whether `fragment_tax_form` is popped as well. I will put the call in a private `leaveTaxFormFlow()` and use it from both places, with the remark about the `true` argument next to it. The function ignores the Boolean result, just as both present call sites do.

The last few lines of `onCreateView` have the same awkwardness on a smaller scale. The inflated binding is already in the non-null local `result`, yet the method assigns it to the nullable `binding` through `also` and then reads it back with `binding!!.root`. Calling `setModel(viewModel)` on `result`, storing it and returning `result.root` gives the same view with no assertion. `setModel` still runs before the field is assigned, so the order is kept. The `binding` field itself stays, because it is cleared in `onDestroyView` for a good reason.

Two inputs show that the outcome holds. Take a stack where `fragment_tax_form` lies below this screen, and press back once. Today `handleOnBackPressed` removes the callback and pops with inclusive set to true, so both this screen and `fragment_tax_form` go. With the new code the lambda removes the callback and `leaveTaxFormFlow()` makes the identical pop. If `deliveryResult` instead emits any value, even null, the observer ignores that value and performs the same pop before and after. The callback is not removed explicitly in that case, and it goes away with the view lifecycle either way.

The header comment describes the three-step life of the callback, so it has to change to say that both exits are set up in `onViewCreated`. Nothing public moves: `FragmentObserver` casts to this class and reads `DEFAULT_VALUE`, and both keep working. A useful fragment test would use a `TestNavHostController` to check that one back press and one emission each pop `fragment_tax_form` inclusively. It should also recreate the view and check that a single back press still leaves the flow, since that covers the cleanup that now rests on the view lifecycle alone.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen once a tax form delivery method is chosen. The message wording
  * depends on the delivery type stored in the view model shared across the tax form graph. Two
  * things leave the flow by popping the back stack up to and including `fragment_tax_form`: a back
- * press, or any emission of `deliveryResult`. The back callback is created in `onCreateView`, tied
- * to the view lifecycle in `onViewCreated`, and removed again in `onDestroyView`.
+ * press, or any emission of `deliveryResult`. Both are set up in `onViewCreated` and tied to the
+ * view lifecycle, so neither needs any cleanup in `onDestroyView`.
  */
 package com.zenrador.fismobile.fragment.taxFormDelivery
 
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.model.taxForm.TaxFormType
 import com.wage_parity.fismobile.R
@@ -24,7 +24,6 @@
 class TaxFormDeliveryConfirmation : Fragment() {
   
   private var binding: ModelBinding? = null
-  private var backPressedCallback: OnBackPressedCallback? = null
   // Shared with the other screens of the tax form navigation graph
   private val viewModel: TaxFormViewModel by sharedViewModel(
     from = {
@@ -37,22 +36,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // The callback is enabled from the start. It is built here so that `onViewCreated` can
-    // register it with `viewLifecycleOwner`.
-    backPressedCallback = object : OnBackPressedCallback(
-      true
-    ) {
-      override fun handleOnBackPressed() {
-        // The callback removes itself before navigating, so it no longer catches later back
-        // presses.
-        this.remove()
-        // Passing `true` pops `fragment_tax_form` itself as well, not only the screens above it.
-        findNavController().popBackStack(R.id.fragment_tax_form, true)
-      }
-    }
     val result = ModelBinding.inflate(inflater, container, false)
-    binding = result.also { it.setModel(viewModel) }
-    return binding!!.root
+    result.setModel(viewModel)
+    binding = result
+    return result.root
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +55,17 @@
           R.string.tax_form_delivery_confirmation_message_electronic,
       ),
     )
-    backPressedCallback?.let {
-      requireBaseActivity().onBackPressedDispatcher.addCallback(
-        viewLifecycleOwner,
-        it,
-      )
+    // The callback is enabled from the start, and the dispatcher drops it once the view lifecycle
+    // is destroyed.
+    requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      // The callback removes itself before navigating, so it no longer catches later back
+      // presses.
+      remove()
+      leaveTaxFormFlow()
     }
     // Any emission leaves the flow, whatever its value.
     viewModel.deliveryResult.observe(viewLifecycleOwner) {
-      findNavController().popBackStack(R.id.fragment_tax_form, true)
+      leaveTaxFormFlow()
     }
   }
   
@@ -84,9 +73,15 @@
     // Dropping the binding means no reference to the destroyed view is kept while the fragment
     // instance lives on.
     binding = null
-    backPressedCallback?.remove()
     super.onDestroyView()
   }
+  
+  // The single way out of the flow, used by the back press and by the delivery result.
+  private fun leaveTaxFormFlow() {
+    // Passing `true` pops `fragment_tax_form` itself as well, not only the screens above it.
+    findNavController().popBackStack(R.id.fragment_tax_form, true)
+  }
+  
   companion object {
     const val DEFAULT_VALUE = 0
   }
